The side menu draws every row's title and icon in the same colour, so nothing tells the user which entry they are currently on. The code that sets up the menu should be able to mark one entry as the current one, give it its own colour, move the mark while the menu is showing, and clear it again. A menu that never marks an entry must look as it does today. Reused rows must never keep a stale highlight, so title and icon colours should follow the settings in force whenever a row is filled, including the ordinary text colour.

Today the colour of a row is decided once. The holder constructor calls setTextColor on the title and setColorFilter on the icon, both with textColor, and onBindViewHolder only sets the title text. Nothing in that path knows which item a row stands for when the colour is chosen, so every row is bound to look the same. A menu benefits from showing where the user is, and there is currently no way to express that from outside.

The cause is where the colour is applied. A RecyclerView holder is built once and then reused for other positions, so anything that depends on the item has to be set on bind. If I picked a highlight colour in the constructor, the holder would carry it to whatever item it shows next. So both colour calls move into onBindViewHolder, and iconView has to become a field of the holder next to titleView, because a constructor local cannot be reached from there.

For the interface I keep to the style of public settings for the colour: selectedTextColor sits beside the other fields. The marked item is different, because it is likely to change while rows are on screen, and a plain field would leave the old drawing in place until something else caused a rebind. That calls for a method, setSelectedItem, which stores the item and notifies the affected rows. The header comment says every setting is a public field, so that sentence needs an exception.

I mark by item and not by position. The listener is handed the tapped ListingItem, so a caller can pass that same object straight back without searching for an index, and a position would point at the wrong entry if the list were reordered. The comparison is by identity. I would have to check whether ListingItem defines equality, and two entries with equal content should not both light up by accident. The cost is that a copy of an item marks nothing, which the comment on the method states.

Take three items A, B and C with textColor 0xFF333333. Under the present lines all three titles and icons are 0xFF333333, whatever the caller wants. With selectedTextColor 0xFFD32F2F and setSelectedItem(B), binding B gives 0xFFD32F2F for its title and icon, while A and C get 0xFF333333. Calling setSelectedItem(C) afterwards notifies positions 1 and 2 only, so B returns to 0xFF333333, C turns 0xFFD32F2F, and A is not rebound. Passing null then notifies position 2 and no row is marked.

Some edges need care. MainActivity assigns its colours, items, layout and listener one after another on a fresh adapter, so someone may well mark an item before items is assigned; in that case the method just remembers it and the first bind picks it up. Marking the item that is already marked returns early and redraws nothing. An item absent from the list is stored but colours no row. selectedTextColor defaults to 0, which is transparent, so it has to be assigned before a row is marked, and I say so where the field is declared.

Existing setup code never marks anything, so the stored item is null and each real item compares unequal to it, which yields textColor exactly as before. One timing difference follows: textColor is now read on every bind and not once per holder, so a caller that reassigns it later will see rebound rows take the new value. The header comment lists textColor among the values the constructor reads, which stops being true and has to be rewritten. separatorColor and items are still needed at construction time.

A test should bind one holder first to the marked item and then to an unmarked one, and check that title and icon both go back to textColor, since reuse is the likeliest place for this to break. It should also pin which positions are notified when the mark moves from one item to another and when it is cleared, that repeating the same item notifies nothing, and that marking before items is assigned does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists ListingItem titles as side-menu rows and hands the tapped item to an
- * OnListingItemClickListener. Every setting is a public field the caller assigns. layoutRes must
- * be set before rows are created, and textColor, separatorColor and items before the first holder
- * is built, since the holder constructor reads them. listener must be set before any tap.
+ * OnListingItemClickListener. Every setting is a public field the caller assigns, except the
+ * marked item, which goes through setSelectedItem. layoutRes must be set before rows are created,
+ * and separatorColor and items before the first holder is built, since the holder constructor
+ * reads them. textColor and selectedTextColor are read each time a row is bound. listener must be
+ * set before any tap.
  */
 package app.ui.adapter;
 
@@ -31,6 +33,30 @@
     public int layoutRes;
     public ArrayList<ListingItem> items;
     public OnListingItemClickListener listener;
+    // Title and icon colour of the marked row. Assign it before marking an item, since the default
+    // of 0 is transparent.
+    public int selectedTextColor;
+    private ListingItem selectedItem;
+
+    // Marks the row of the given item, which must be the same object as the one in items. Null
+    // clears the mark. Only rows that lose or gain the mark are bound again.
+    public void setSelectedItem(ListingItem item) {
+        ListingItem previous = selectedItem;
+        if (item == previous) {
+            return;
+        }
+        selectedItem = item;
+        // Without items there are no rows yet, and the first bind picks the mark up.
+        if (items == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            ListingItem candidate = items.get(position);
+            if (candidate == previous || candidate == item) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -39,7 +65,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((SideMenuViewHolder) holder).titleView.setText((items.get(position)).title);
+        SideMenuViewHolder row = (SideMenuViewHolder) holder;
+        ListingItem item = items.get(position);
+        row.titleView.setText(item.title);
+        // Set on every bind, because a reused holder may have shown the marked item before.
+        int color = item == selectedItem ? selectedTextColor : textColor;
+        row.titleView.setTextColor(color);
+        row.iconView.setColorFilter(color);
     }
 
     @Override
@@ -52,16 +84,14 @@
 
     public final class SideMenuViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
+        public final ImageView iconView;
 
         public SideMenuViewHolder(@NonNull View itemView) {
             super(itemView);
             LinearLayout data = itemView.findViewById(R.id.data);
             this.titleView = itemView.findViewById(R.id.title);
-            ImageView iconView = itemView.findViewById(R.id.icon);
+            this.iconView = itemView.findViewById(R.id.icon);
             View separatorView = itemView.findViewById(R.id.separator);
-
-            titleView.setTextColor(SideMenuAdapter.this.textColor);
-            iconView.setColorFilter(SideMenuAdapter.this.textColor);
 
             // Transparent separator for a one-item list, hidden entirely when app_menu_breakup is
             // "single". Both rules are applied once, when the holder is built.
